Merging a newly loaded page of the match schedule into the current one goes wrong whenever the pages overlap. A day that appears in both pages is listed twice, so the list shows two identical headers with the same matches under them, and the row positions used to scroll to a match or a date are shifted. The day's matches are also replaced by whatever the new page holds, so matches seen earlier can disappear. Merging should list each day once, keep the matches already loaded, update the ones that reappear, and add the new ones.

Both appendData and prependData do the same thing once their guards pass. They concatenate the incoming dates onto this side's dates, at the end or at index 0, and call putAll on the matches map. The comments next to those calls admit the two consequences: a date already present is added a second time, and a day key already in the map is replaced by the incoming group. A paging backend that returns a window of days around an anchor overlaps quite often at its edges, so these are not just theoretical cases.

The duplicated date spreads to everything that walks dates. getMatchListGroup adds the same DayMatchListInfo object twice, getGrpCount counts it twice, and both index methods give it a header row and item rows twice. Take current dates [d1, d2], with d1 holding m1 and m2, and d2 holding m3. An appended page has dates [d2, d3], with d2 holding m3' and m4 and d3 holding m5. Today the result is dates [d1, d2, d2, d3] and d2 maps to {m3', m4}. getMatchListGroup returns four groups. getMatchIndexAccordingMid("m4") first finds m4 at row 5, then keeps counting through the second copy of d2 and returns 8, which points into the duplicated block.

The replacement loses data. If the current d2 holds m3 and m6 and the incoming d2 holds only m4, putAll leaves d2 with just m4, and m3 and m6 are gone even though nothing says they were removed. A further small problem is that a null group in the incoming map would overwrite a real group through putAll.

I want one merge routine that both public methods call with a direction flag. appendData and prependData then differ only in where new material goes. Their guard conditions and their boolean results stay exactly as they are. BaseScheduleFragment calls appendData and ignores the result, so the result matters less than keeping the false cases identical. I keep returning true whenever the incoming page passes the guards, even if it turns out to add nothing new, so no caller that tests the result sees a difference.

For the dates I build a LinkedHashSet in the right order and then clear and refill this.dates in place. Appending puts the current dates first and the incoming dates second. Prepending puts the incoming dates first and the current dates second. A date already present keeps the position of whichever side came first, which is right for chronological pages. For example, current [d3, d4] prepended with [d2, d3] becomes [d2, d3, d4], where today it becomes [d2, d3, d3, d4]. I refill the existing list object instead of assigning a new one because other code may hold a reference to it. The earlier code already mutated this list with addAll, so mutability is assumed just as before. One side effect is that duplicates already present in this side's dates collapse too. I consider that part of the fix, not a change in intent.

I considered a simpler option that the code suggests, which is just skipping dates that are already contained before addAll. That fixes the headers but keeps the putAll replacement, so matches would still vanish. I also considered keeping whichever group came first and ignoring the incoming one. That would freeze stale scores or states for a day the server has just refreshed. Merging item by item is the only choice that keeps earlier rows and takes in fresh data.

The item merge belongs in DayMatchListInfo, because its list field is private and the group should decide how its own children combine. Items are matched by match id. The file already compares item.getMatchInfo().mid against a String, so mid is probably a String field. I give ScheduleMatchItem a small accessor that returns it or null when matchInfo is missing, so the null check is written once. An incoming item with a known id replaces the current item with that id in the current item's row. That way a refreshed match keeps its place among the day's current items. Incoming items with new ids go after the current ones when appending and before them when prepending.

Items without an id, mainly ad banners and items lacking matchInfo, cannot be recognised as the same item across pages. For them I keep items from both sides. That keeps every row the server sent. The worst case is a repeated banner, which is far milder than losing matches.

There are some edge cases inside a day. If the incoming list has the same id twice, the last one wins, and it is placed once. The same set records ids already placed, both as replacements and as new items. If the current list holds an id twice and the incoming page carries that id, both copies collapse into one row. If the current list holds an id twice and the incoming page does not, I leave it alone, since I only want to touch what the merge concerns. Null items carry no id and are kept. If the current group has no list or an empty one, it simply takes a copy of the incoming list. The result is always a fresh ArrayList, so an incoming list is never shared between two groups.

The day's ad follows the same idea: a non-null incoming ad replaces the current one, and a null ad leaves it in place. I keep the current DayMatchListInfo object and merge into it, and I do not store the incoming one. Anything the list view holds on the group object, such as the title that getMatchListGroup sets on it, probably survives that way. When this side has no group for the day, the incoming group is stored as it is, which is what putAll did. A null incoming group is skipped, so it no longer wipes a real day.

Self-merging has to stay harmless. If someone passes the object to itself, the dates set is built before the list is cleared, so clearing the shared list loses nothing. Putting values under existing keys while iterating the same map makes no structural change. The day merge returns early when the other group is the group itself.

With the new code, the first example gives dates [d1, d2, d3] and d2 holding {m3', m4}. getMatchListGroup returns three groups, getGrpCount is 3, and getMatchIndexAccordingMid("m4") returns 5 because there is no second block to overwrite the first hit. In the second example d2 becomes {m3, m6, m4} when appending and {m4, m3, m6} when prepending. Today's comments about adding dates twice and replacing day keys become false, so I rewrite them to describe the merge. I also note the one-date-per-key property in the class header and on the dates field, because the index methods rely on it.

A test should pin these things down. Overlapping dates should appear once, in the right position, for both directions. Items with the same id should be replaced in place, and new items should land on the correct side. Items without an id should be kept from both pages. A null incoming group should not erase a day. The false results for each guard case should stay unchanged. The two index methods should give the counts worked out above after an overlapping append.

@@ -2,7 +2,9 @@
  * Holds a competition's match schedule as groups keyed by day and turns it into rows for an
  * expandable list. CompetitionMatchListData keeps an ordered list of date keys and a map from each
  * date to a DayMatchListInfo. The list fixes the order and the map holds the content, so the two
- * are updated together when pages are merged by appendData and prependData. getMatchListGroup
+ * are updated together when pages are merged by appendData and prependData. A merge lists each
+ * date only once and merges two groups for the same day item by item, matching items by their
+ * match id, so overlapping pages neither repeat a day nor drop matches. getMatchListGroup
  * hands the day groups to the list view, and the two index methods count rows in the same layout:
  * one header per non-empty day, followed by that day's items. Each ScheduleMatchItem reports a
  * view type taken from its ad flag and its match type.
@@ -17,9 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionMatchList implements Serializable {
     private static final long serialVersionUID = -5204025377310544658L;
@@ -80,7 +86,8 @@
         private static final long serialVersionUID = 2387220989351047610L;
         /**
          * Sets the order of the day groups; each entry is used as a key into matches, and a date
-         * with no entry there is skipped by the group and index methods.
+         * with no entry there is skipped by the group and index methods. appendData and
+         * prependData keep each date here only once.
          */
         public List<String> dates;
         /**
@@ -161,10 +168,24 @@
         }
 
         /**
-         * Returns false and changes nothing if either side has a null dates list, this side has a
-         * null map, or the incoming dates or matches are null or empty.
+         * Merges a later page after the current days. Returns false and changes nothing if either
+         * side has a null dates list, this side has a null map, or the incoming dates or matches
+         * are null or empty; otherwise returns true.
          */
         public boolean appendData(CompetitionMatchListData listData) {
+            return mergeData(listData, false);
+        }
+
+        /**
+         * Merges an earlier page before the current days, with the same false cases as
+         * appendData. Example: current [d3, d4] with incoming [d1, d2] gives [d1, d2, d3, d4],
+         * and incoming [d2, d3] gives [d2, d3, d4].
+         */
+        public boolean prependData(CompetitionMatchListData listData) {
+            return mergeData(listData, true);
+        }
+
+        private boolean mergeData(CompetitionMatchListData listData, boolean atFront) {
             if (listData == null || listData.getDates() == null || this.dates == null || this.matches == null) {
                 return false;
             }
@@ -173,28 +194,46 @@
             if (tempDates == null || tempMatches == null || tempDates.size() <= 0 || tempMatches.size() <= 0) {
                 return false;
             }
-            // Incoming dates go after the current ones in their own order. A date already present
-            // is added a second time, since nothing here checks for duplicates.
-            this.dates.addAll(tempDates);
-            // A day key already in this map is replaced by the incoming group for that key.
-            this.matches.putAll(tempMatches);
+            mergeDates(tempDates, atFront);
+            for (Map.Entry<String, DayMatchListInfo> entry : tempMatches.entrySet()) {
+                mergeDay(entry.getKey(), entry.getValue(), atFront);
+            }
             return true;
         }
 
-        public boolean prependData(CompetitionMatchListData listData) {
-            if (listData == null || listData.getDates() == null || this.dates == null || this.matches == null) {
-                return false;
-            }
-            List<String> tempDates = listData.getDates();
-            Map<String, DayMatchListInfo> tempMatches = listData.getMatches();
-            if (tempDates == null || tempMatches == null || tempDates.size() <= 0 || tempMatches.size() <= 0) {
-                return false;
-            }
-            // Inserting at index 0 keeps the incoming order at the front. Example: current [d3,
-            // d4] with incoming [d1, d2] gives [d1, d2, d3, d4].
-            this.dates.addAll(0, tempDates);
-            this.matches.putAll(tempMatches);
-            return true;
+        /**
+         * Incoming dates go after the current ones, or before them when atFront is true, each in
+         * its own order. A date already present is listed once, at the position of whichever side
+         * comes first. The dates list is refilled in place so references to it stay valid.
+         */
+        private void mergeDates(List<String> incomingDates, boolean atFront) {
+            LinkedHashSet<String> ordered = new LinkedHashSet<>(this.dates.size() + incomingDates.size());
+            if (atFront) {
+                ordered.addAll(incomingDates);
+                ordered.addAll(this.dates);
+            } else {
+                ordered.addAll(this.dates);
+                ordered.addAll(incomingDates);
+            }
+            this.dates.clear();
+            this.dates.addAll(ordered);
+        }
+
+        /**
+         * A day this side does not hold yet takes the incoming group as it is. A day it already
+         * holds keeps its group object and merges the incoming items into it. A null incoming
+         * group carries nothing and leaves the current entry untouched.
+         */
+        private void mergeDay(String date, DayMatchListInfo incoming, boolean atFront) {
+            if (incoming == null) {
+                return;
+            }
+            DayMatchListInfo current = this.matches.get(date);
+            if (current == null) {
+                this.matches.put(date, incoming);
+                return;
+            }
+            current.mergeFrom(incoming, atFront);
         }
 
         public ArrayList<Teams> getTeams() {
@@ -302,7 +341,8 @@
 
     /**
      * One day's matches as a group. It extends ExpandableGroup and is the type that
-     * getMatchListGroup returns.
+     * getMatchListGroup returns. Two groups for the same day are combined by mergeFrom when pages
+     * are merged.
      */
     public static class DayMatchListInfo extends ExpandableGroup implements Serializable {
         private static final long serialVersionUID = 7010669073088898258L;
@@ -374,6 +414,68 @@
                 return this.list.get(position);
             }
             return null;
+        }
+
+        /**
+         * Merges another group for the same day into this one. Items are matched by match id: an
+         * incoming item replaces the current item with the same id in that item's row, and the
+         * other incoming items go after the current ones, or before them when atFront is true.
+         * Items without a match id cannot be matched and are kept from both groups. A non-null
+         * incoming ad replaces this group's ad.
+         */
+        public void mergeFrom(DayMatchListInfo other, boolean atFront) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.ad != null) {
+                this.ad = other.ad;
+            }
+            List<ScheduleMatchItem> incoming = other.getList();
+            if (incoming == null || incoming.size() <= 0) {
+                return;
+            }
+            if (this.list == null || this.list.size() <= 0) {
+                this.list = new ArrayList<>(incoming);
+                return;
+            }
+            // The last incoming item wins when the incoming list repeats an id.
+            Map<String, ScheduleMatchItem> incomingByMid = new HashMap<>();
+            for (ScheduleMatchItem item : incoming) {
+                String mid = item != null ? item.getMid() : null;
+                if (!TextUtils.isEmpty(mid)) {
+                    incomingByMid.put(mid, item);
+                }
+            }
+            // Ids already given a row, either by replacing a current item or as a new item.
+            Set<String> placed = new HashSet<>();
+            ArrayList<ScheduleMatchItem> kept = new ArrayList<>(this.list.size());
+            for (ScheduleMatchItem item : this.list) {
+                String mid = item != null ? item.getMid() : null;
+                ScheduleMatchItem newer = TextUtils.isEmpty(mid) ? null : incomingByMid.get(mid);
+                if (newer == null) {
+                    kept.add(item);
+                } else if (placed.add(mid)) {
+                    kept.add(newer);
+                }
+            }
+            ArrayList<ScheduleMatchItem> added = new ArrayList<>();
+            for (ScheduleMatchItem item : incoming) {
+                String mid = item != null ? item.getMid() : null;
+                if (TextUtils.isEmpty(mid)) {
+                    added.add(item);
+                } else if (placed.add(mid)) {
+                    added.add(incomingByMid.get(mid));
+                }
+            }
+            ArrayList<ScheduleMatchItem> merged = new ArrayList<>(kept.size() + added.size());
+            if (atFront) {
+                merged.addAll(added);
+                merged.addAll(kept);
+            } else {
+                merged.addAll(kept);
+                merged.addAll(added);
+            }
+            this.list = merged;
         }
     }
 
@@ -463,6 +565,16 @@
         }
 
         /**
+         * Returns the match id from matchInfo, or null when there is no matchInfo.
+         */
+        public String getMid() {
+            if (this.matchInfo != null) {
+                return this.matchInfo.mid;
+            }
+            return null;
+        }
+
+        /**
          * Returns -1 without matchInfo, whereas getMatchType returns 3 in the same case.
          */
         public int getMathType() {
